The dialpad rules test claims more than it checks. It says the mute controls never showed during the refused call, yet it looks at them only once, after the screen is already closing. For the call to one's own number it checks the toast and the screen count, but never whether the phone core holds a call. A call that connects briefly, or one placed to one's own number and then dropped, could pass. Both attempts should be watched while they run, and fail if a call appears or connects. All existing checks must stay.

The class comment states two rules: no call to one's own number, and a call the far end refuses says so and closes. The test backs both with observations made at the end of each attempt. That suits results which last, such as a toast or a finishing screen. It is weak for the negative half of the rules, where the point is that something does not happen at any moment on the way.

The clearest case is the last assertion. Its comment says the mute controls never showed and concludes that the call closed without having connected. The line below it reads the visibility of mute_layout once, after the wait for "closed" has ended and after the toast and the current call have been checked. What it establishes is that the controls are not visible at that instant. A screen that shows them and hides them on the way out satisfies it just as well.

The own-number half has a similar gap. After dialling 8001 the test runs the app for 500 ms in one go, then compares the toast and the number of screens. It does not ask the core for its current call there, although it does so after the refused call. If the dialpad shows the right toast and still hands 8001 to the core without opening a screen, the toast matches, the count is unchanged, and this part passes with a call in progress.

Concrete values show the difference for the refused call. Suppose mute_layout is visible at one look during the wait for "closed" and gone by the time isFinishing() is true. Today the final expression compares GONE with VISIBLE, finds them different, and passes. With a flag that the wait keeps up to date, that one look sets it to true, it stays true, and the final check fails. For a call that only rings and is then rejected with 486, every look gives false and the test passes as before.

For 8001 I keep the total running time at 500 ms but take it as ten slices of 50 ms, asking the core for its current call after each. If a call exists from 100 ms to 300 ms, a single question at 500 ms gets null and notices nothing, whereas the slice ending at 150 ms at the latest finds it and fails. One question at the end would be simpler and would catch a call that lingers, but it repeats the very weakness I am removing from the other half. The toast is still read only after the full 500 ms.

For the in-call screen I let the existing waits do the watching. Their conditions are presumably evaluated over and over until they hold, so they can note the state of mute_layout on each pass and then return the same answer as now. A layout listener on the view could catch changes between two passes, but it would depend on when layout runs under Robolectric, which I do not want this test to rest on. Sampling can still miss a flash shorter than the gap between looks, so the closing comment should claim only what was looked at.

The flag has to be sticky, hence an or-assignment into a one-element array, since a lambda cannot assign a local variable. I also check it right after the "ringing" wait, before the rejection. The far end has been told not to answer, so controls visible at that point mean the call connected by itself, and a failure there says so more plainly than one at the end. The visibility test is then needed in three places, so it belongs in a small helper beside dial.

Nothing that is checked today goes away: the refusal toast, the empty current call, the screen count and the final look at mute_layout all remain, the last one joined with the flag. The wait limits stay at 10000. What the test should now pin down is that the core reports no call at any of the ten looks after dialling 8001, and that no look at the screen for 8002 finds the mute controls. The messages on the new assertions tell those cases apart.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dialpad's rules: no call to one's own number; a call the far end refuses says so and closes. */
@@ -38,6 +39,14 @@
         Steps.withText(phone.getView().findViewById(R.id.dialpad), main.getString(R.string.dialpad_call)).performClick();
     }
 
+    /**
+     * Tells whether the in-call screen shows its mute controls at this moment, which it does only
+     * for a connected call. One look says nothing about the time before it.
+     */
+    static boolean showsConnected(InCallActivity call) {
+        return call.findViewById(R.id.mute_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void ownNumberIsRefusedAndARejectedCallClosesWithItsReason() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
@@ -49,9 +58,14 @@
         // screen, and as the start index from which awaitAny looks for the in-call screen.
         int screens = AppSession.current().screens.size();
         dial(main, phone, "8001");
-        // Runs the app for 500 ms so the refusal and its toast are processed before the toast is
-        // read.
-        AppSession.current().follow(main, 500);
+        // Runs the app for 500 ms in all so the refusal and its toast are processed before the
+        // toast is read. The core is asked for a call after every 50 ms, because one that is placed
+        // and dropped again within that time could go unnoticed at the end.
+        for (int slice = 0; slice < 10; slice++) {
+            AppSession.current().follow(main, 50);
+            assertTrue("a call to the own number was placed",
+                    Steps.core().sipPhoneManager.getCurrentCall() == null);
+        }
         assertEquals(main.getString(R.string.not_support_call_myself), Steps.lastToast());
         assertEquals(screens, AppSession.current().screens.size());
         // The refused number is left in the input rather than cleared.
@@ -64,14 +78,24 @@
         // cannot satisfy the wait.
         final InCallActivity call = (InCallActivity) AppSession.awaitAny(screens, 10000, InCallActivity.class);
         // The dialpad toggle shows while the call rings, before any answer; mute_layout appears
-        // only once a call connects.
-        Steps.waitFor("ringing", () -> call.findViewById(R.id.show_dialpad).getVisibility() == View.VISIBLE, 10000);
+        // only once a call connects. Both waits below note it if they ever see it, and the note
+        // stays set even when the controls are hidden again.
+        final boolean[] connected = new boolean[1];
+        Steps.waitFor("ringing", () -> {
+            connected[0] |= showsConnected(call);
+            return call.findViewById(R.id.show_dialpad).getVisibility() == View.VISIBLE;
+        }, 10000);
+        assertFalse("the call connected without an answer", connected[0]);
         // The current call's cid is taken while it still exists.
         assertTrue(RemotePeer.reject(Steps.core().sipPhoneManager.getCurrentCall().getCid(), 486));
-        Steps.waitFor("closed", () -> call.isFinishing(), 10000);
+        Steps.waitFor("closed", () -> {
+            connected[0] |= showsConnected(call);
+            return call.isFinishing();
+        }, 10000);
         assertEquals(main.getString(R.string.call_refused), Steps.lastToast());
         assertTrue(Steps.core().sipPhoneManager.getCurrentCall() == null);
-        // The mute controls never showed, so the call closed without having connected.
-        assertTrue(call.findViewById(R.id.mute_layout).getVisibility() != View.VISIBLE);
+        // No look during the waits found the mute controls, and they do not show now either, so
+        // the call closed without having been seen to connect.
+        assertFalse("the refused call connected before it closed", connected[0] || showsConnected(call));
     }
 }
